SellFeeView tells its host what the seller will receive, but not how that figure comes about. After a calculation, a screen can read the income and its approximate yuan value, yet it cannot read how much the rate items took off in total or how much they added. A seller who sees 193 for two items priced at 100 deserves to know the sums behind it. Make the total deductions and total additions available after every calculation, for the full quantity, with display text that matches the income's currency and yuan approximation. Existing income results must stay the same.

The calculation loop already touches every rate item and knows, through calcData.second, whether the item raises or lowers the price. It folds both kinds straight into the single local variable price, with price += calcData.first for INCREASE and price -= calcData.first for DECREASE. Once the loop ends, only the net figure survives. The host then gets that figure as calculationPrice, incomeStr and incomeStrEx, and the two sums behind it are lost.

A host cannot fully recover those sums from what is published today. Subtracting calculationPrice from the original price times num gives the net adjustment, but an addition and a deduction cancel each other in that number. With a DECREASE of 5.5 and an INCREASE of 2 on a price of 100, the net adjustment is 3.5, and nothing in it says that 5.5 was charged and 2 was granted. The loop is the only place where the split is known, so the sums belong there.

I therefore keep two more locals beside price, called increase and decrease, and add calcData.first to the matching one in each branch. I leave the arithmetic on price exactly as it is. It would be tempting to drop price and compute the result from the original price plus increase minus decrease, but that changes the order of the floating-point operations. A value that sits near a rounding boundary could then land on the other side, and the income must not move because of this feature. The else branch still ignores every other change type, so such items count toward neither total.

For publishing, I want the amount, its text and its yuan approximation to travel together. Separate properties would mean six new members on the view, three for each direction. A small nested class, AdjustmentTotal, with amount, text and textEx keeps this to two properties, increaseTotal and decreaseTotal. Both have a private setter, like incomeStrEx, so only the view can replace them. The amounts are not negated: a deduction of 5.5 appears as 5.5 in decreaseTotal, and the host decides whether to put a minus sign or a label in front of it.

I considered passing the totals through the callback instead. That would change the type of the function parameter from two arguments to more, and every lambda written against the present (CharSequence, String) shape would stop compiling. The view is held by both a sell detail screen and a price adjustment dialog, so that is a real cost. Properties avoid it, provided they are set before callBack.invoke. I assign them right after calculationPrice, so a host can read them inside the callback and see the values for the same calculation.

The totals have to refer to the full quantity, because the income does. The present code multiplies price by num before it rounds, so I multiply increase and decrease by num before rounding as well. Rounding the amount for one piece first and multiplying afterwards would magnify the rounding error with the quantity, and the totals would drift away from the income they are meant to explain.

Take an original price of 100, num 2, the symbol ¥, a DECREASE of 5.5 and an INCREASE of 2. Under the present lines, price ends at 96.5, calculationPrice becomes 193.0 and the income text reads ¥193; nothing else comes out. Under the new lines, those three values are the same. In addition, decreaseTotal has the amount 11.0 and the text ¥11, and increaseTotal has the amount 4.0 and the text ¥4. The host can now show that 200 minus 11 plus 4 gives 193.

Now take the same items with the symbol $ and an exchange rate of 7.0. The present condition, exchangeRate != 1.0 && currencySymbol != "¥", is met, so incomeStrEx is （约¥1351） and stays so. The new totals carry （约¥77） for the deductions and （约¥28） for the additions. In the first example the symbol is ¥, so the condition fails and textEx is empty for both totals, just as incomeStrEx is empty for the income.

To get this consistency without copying expressions, I move three pieces of the present calculation into private helpers. roundToTenth holds the Math.rint expression, buildAmountStr joins the symbol with the trimmed number, and buildExchangeStr holds the yuan condition and its text. The income uses the same helpers as the totals, so a later change to the format or the rounding reaches all three figures. The expressions themselves are unchanged: roundToTenth(price * num) performs the same multiplication by 10, the same Math.rint and the same division by 10 as now.

Only the income keeps its spans. The present code gives the symbol a size derived from 12sp and the amount one derived from 20sp, which suits a headline figure. The totals are supporting information, and the host probably wants to place them in a smaller line or inside a sentence. For that reason their text is a plain String, and SpannableString stays wrapped around the income text alone.

Independent rounding has one consequence that I want to state in the code. The three published figures are each rounded to one decimal, so they do not always add up exactly. For an original price of 100 with num 1, a DECREASE of 0.06 and an INCREASE of 0.04, the income is 100.0, the deduction total is 0.1 and the addition total is 0.0. I could force the sums to match by deriving one total from the others, but then that total would misstate its own items. Honest rounding with a comment is the better choice.

The yuan approximation also keeps its truncation through toInt. For small fees this is more noticeable than for an income: a deduction of 0.1 at a rate of 7.0 gives （约¥0）. I accept that, because the text marks itself as approximate and because a different rule for the totals would make them disagree with incomeStrEx in style. Changing the rule for all figures would alter a text that hosts display today, which is outside this task.

Before any calculation has run, incomeStrEx is an empty string. The totals start with an amount of 0.0 and empty texts, so a host that binds them early shows nothing rather than a zero without a currency. After a calculation in which no item deducts anything, decreaseTotal instead holds 0.0 with a text such as ¥0, because trimDecimalZero turns 0.0 into 0. The class comment lists what calculate publishes before the callback, so it has to name the two totals too.

A test should pin down the worked example with num 2, checking the income and both totals together, and should read the totals inside the callback to fix the order of assignment. A second case with $ and 7.0 should check the three yuan texts. A third should include an item whose change type is neither INCREASE nor DECREASE and confirm that neither total moves. The case with 0.06 and 0.04 is worth keeping as well, since it documents the rounding on purpose. Running calculate twice should show that the totals are replaced and do not accumulate, because increase and decrease start at 0.0 on each run.

@@ -3,8 +3,9 @@
  * first: it stores the currency symbol, the exchange rate and the rate items, fills CostAdapter
  * and runs calculate with "0". Each later calculate applies every rate item to the same original
  * price, multiplies by num and rounds. It then publishes the result as incomeStr, incomeStrEx and
- * calculationPrice before invoking the callback. Tapping an item's tips icon shows that item's
- * toast text in an alert.
+ * calculationPrice, and the summed additions and deductions as increaseTotal and decreaseTotal,
+ * before invoking the callback. Tapping an item's tips icon shows that item's toast text in an
+ * alert.
  */
 package com.quaronia.main.shop.sell.views
 
@@ -56,6 +57,21 @@
     var incomeStrEx : String = ""
         private set
 
+    /**
+     * Sum of what the INCREASE items add to the price, multiplied by num. calculate replaces it
+     * before invoking the callback.
+     */
+    var increaseTotal = AdjustmentTotal(0.0, "", "")
+        private set
+
+    /**
+     * Sum of what the DECREASE items take off the price, multiplied by num. The amount is not
+     * negated, so a deduction of 5.5 is stored as 5.5. calculate replaces it before invoking the
+     * callback.
+     */
+    var decreaseTotal = AdjustmentTotal(0.0, "", "")
+        private set
+
     init {
         recyclerView.addItemDecoration(ShelfManagerDialog.SpaceItemDecoration())
         recyclerView.setHasFixedSize(true)
@@ -100,27 +116,41 @@
 
             // 每项费用都按原始价格计算
             var price = originPrice
+            // Kept apart from price, where additions and deductions cancel each other out.
+            var increase = 0.0
+            var decrease = 0.0
             // Adjustments are not compounded. For price 100 with a DECREASE of 5.5 and an INCREASE
             // of 2, the result is 96.5; other change types leave the price unchanged.
             for (rateItem in rateItemsList) {
                 val calcData = rateItem.calculateAdjustment(originPrice)
                 when (calcData.second) {
-                    PriceChangeType.INCREASE -> price += calcData.first
-                    PriceChangeType.DECREASE -> price -= calcData.first
+                    PriceChangeType.INCREASE -> {
+                        price += calcData.first
+                        increase += calcData.first
+                    }
+                    PriceChangeType.DECREASE -> {
+                        price -= calcData.first
+                        decrease += calcData.first
+                    }
                     else -> {
                         /*do nothing*/
                     }
                 }
             }
 
-            // Rounds to one decimal with Math.rint, which rounds halves to even. For example, 96.5
-            // with num 2 gives 193.0, which displays as "193" after trimDecimalZero.
-            calculationPrice = Math.rint((price * num) * 10) / 10
+            // For example, 96.5 with num 2 gives 193.0, which displays as "193" after
+            // trimDecimalZero.
+            calculationPrice = roundToTenth(price * num)
+            // Each total is rounded on its own, so the figures may not add up exactly. For price
+            // 100 with a DECREASE of 0.06 and an INCREASE of 0.04, the totals are 0.1 and 0.0
+            // while the income is 100.0.
+            increaseTotal = buildAdjustmentTotal(increase * num)
+            decreaseTotal = buildAdjustmentTotal(decrease * num)
 
             // The symbol gets a size derived from 12sp and the amount one derived from 20sp. An
             // empty symbol makes the first span zero-length.
             val size = currencySymbol.length
-            val incomeStr = SpannableString(currencySymbol + calculationPrice.toString().trimDecimalZero())
+            val incomeStr = SpannableString(buildAmountStr(calculationPrice))
             incomeStr.setSpan(
                 AbsoluteSizeSpan(ScreenUtils.sp2px(12f)),
                 0,
@@ -134,10 +164,7 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             this.incomeStr = incomeStr
-            val incomeExtra =
-                if (exchangeRate != 1.0 && currencySymbol != "¥") {
-                    "（约¥" + (calculationPrice * exchangeRate).toInt() + "）"
-                } else ""
+            val incomeExtra = buildExchangeStr(calculationPrice)
             incomeStrEx = incomeExtra
             callBack.invoke(incomeStr,  incomeExtra)
         }
@@ -161,6 +188,41 @@
         return calculationPrice
     }
 
+    /**
+     * Summed adjustments of one direction, for the full quantity.
+     *
+     * @property amount the sum, rounded to one decimal
+     * @property text the amount with the currency symbol in front, without text size spans
+     * @property textEx the approximate value in yuan, empty under the same conditions as
+     * incomeStrEx
+     */
+    class AdjustmentTotal(
+        val amount: Double,
+        val text: String,
+        val textEx: String
+    )
+
+    private fun buildAdjustmentTotal(amount: Double): AdjustmentTotal {
+        val rounded = roundToTenth(amount)
+        return AdjustmentTotal(rounded, buildAmountStr(rounded), buildExchangeStr(rounded))
+    }
+
+    private fun roundToTenth(value: Double): Double {
+        // Math.rint rounds halves to even.
+        return Math.rint(value * 10) / 10
+    }
+
+    private fun buildAmountStr(amount: Double): String {
+        return currencySymbol + amount.toString().trimDecimalZero()
+    }
+
+    private fun buildExchangeStr(amount: Double): String {
+        // Amounts already in yuan, or with a rate of 1, need no approximation.
+        return if (exchangeRate != 1.0 && currencySymbol != "¥") {
+            "（约¥" + (amount * exchangeRate).toInt() + "）"
+        } else ""
+    }
+
     private fun String.trimDecimalZero(): String {
         // Zeros are stripped only when a dot appears after the first character, so "100" stays
         // intact. "193.50" becomes "193.5", and "193.0" becomes "193." and then "193".
